Attribute.save always writes an attribute node's rows in the same order: the structure row, the business attribute and its options, the base attribute and its options, and then the rule. For a node whose structure row is flagged D, this removes the parent rows before the rows that depend on them. A deleted node should be written from its dependants upward, with its rule first and its structure row last. Inserted and updated nodes should keep today's order. The propose rule stays as it is: only the rule is written for a propose request.

Today save fetches ProductUpdateUtils from the Spring context and reads the request source from the thread-local context. Unless ProductEqualsUtils.isPropose says the source is a propose request, it calls update.update on attrStructure, then bizAttribute, then each entry of bizAttributeOptions, then attribute, then each entry of attributeOptions. After that, in both cases, it saves the rule when there is one. That sequence is fixed. It never looks at the update_flag property of the structure row, even though the rest of the class treats that flag as significant.

The class already knows the flag governs ordering. compareTo sorts D-flagged nodes ahead of everything and I-flagged nodes behind everything, so a caller sorting a list of attributes removes old nodes before it inserts new ones. Within a single node there is the same kind of dependency. The business attribute and its options hang off the structure row by nodeNo. The option rows hang off the business attribute by bizUuid and off the base attribute by attrUuid. The rule is keyed by the node's nodeNo. Writing top down is the natural order for an insert, because parents exist before children. For a delete it is the wrong way round. The structure row goes first, and its dependants are written afterwards against a parent that is already gone. Whether the store enforces that link is probably a matter of the row mappings behind update.update, but the order is wrong either way.

So I want save to branch on the node's own flag. When the structure row carries D, the rule is saved first. Then, if the request is not a propose request, the rows go in exact reverse: attribute options, the base attribute, business attribute options, the business attribute, and finally the structure row. For any other flag, including I, U and a missing flag, the order stays as it is now: rows top down when not a propose request, and then the rule. Treating a missing flag like U matches compareTo, which gives a node that is neither D nor I the middle position.

I consider collecting the rows into a list and reversing it for the delete case. update.update is probably overloaded per row type, though, since save passes it a Dsn_Structure, a Dsn_Biz_Attribute, option rows and so on. Gathering them into a list of Object would either fail to compile or bind to a different overload. So I keep each call on its own typed field. I write two small traversal methods, saveRowsTopDown and saveRowsBottomUp, and they share two helpers for the option lists. Each helper keeps the existing null check on its list and the existing forEach style. The order inside an option list stays as the list gives it. The options of one list do not depend on each other, so reversing them buys nothing.

I also consider sorting inside compareTo-aware callers instead, but that orders nodes against each other and cannot reach rows within one node. The fix belongs in save, because only save knows the internal order of writes.

Reading the flag needs a small private getUpdateFlag. It returns null when attrStructure is null and otherwise calls getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class), the same call compareTo already makes. The null guard matters for save. Today a node with no structure row still reaches save, and update.update then receives a null attrStructure. With the guard, such a node falls to the top-down branch and gets exactly the same calls as before, null included. I leave compareTo reading the flag directly. Routing it through the new helper would quietly stop it from failing on a missing structure row, and that is not what this change is about.

The propose rule stays unchanged in both branches. A boolean saveRows holds the result of the isPropose check, and both traversals run only when it is true. The rule is saved in both branches whatever the source. Under a propose request the rule is the only thing written, so its position in the sequence makes no difference there.

Here is a concrete case. Take a node whose structure row has update_flag D, with two business attribute options b1 and b2, a base attribute, one attribute option a1 and a rule, saved from a non-propose source. Today the writes are: structure, business attribute, b1, b2, base attribute, a1, rule. Under the new lines they are: rule, a1, base attribute, b1, b2, business attribute, structure. The same node flagged I, or carrying no flag at all, is written structure, business attribute, b1, b2, base attribute, a1, rule, both now and after the change.

Under a propose source the D node writes only the rule today, and it still writes only the rule afterwards. A node loaded from a structure row for which queryBizAttribute found nothing has a null bizAttribute and null option lists, unless they were set before. Both traversals still pass the null single rows to update.update and skip the null lists, as the current body does. Only their position in the sequence changes for D.

Callers of save pass no arguments and get no result. One product path loads an attribute and saves it straight away. A risk path saves every attribute of its list in a forEach. Both keep compiling unchanged. What they notice is only the write order for D-flagged nodes, and that is the point of the task. Nothing else in save's contract moves: the thread-local context must still be set, and the bean is still fetched once per call.

Some comments have to follow the code. The class header says save writes the rows back through ProductUpdateUtils, and it should now say in which order. The javadoc on attrStructure says md5 and update_flag drive hashCode and compareTo, and update_flag now also decides the order of writes in save. The javadoc on save should state the two orders next to the propose rule it already describes. The inline remark about null lists being skipped and null single rows being passed through moves onto the helpers and traversals that now carry that behaviour.

A test should pin the order by handing save a mocked ProductUpdateUtils and a Rule spy, and recording the sequence of calls. It needs three cases. With update_flag D and a non-propose source, the sequence must be rule, attribute options, attribute, business options, business attribute, structure. With I, and with no flag, it must be structure, business attribute, business options, attribute, attribute options, rule. With a propose source and either flag, only the rule may be saved. One more case should confirm that a node with null option lists and a null structure row still completes save and passes nulls to update.update as before.

There is one more point to check when wiring the test. The D branch saves the rule before the rows, so a failure in rule.save now stops the row writes for a deleted node. Today a failure in the rows would have stopped the rule instead. I accept that, because for a delete the dependant has to go first. But it is a difference in which writes have happened when an exception leaves save, and it deserves a case of its own.

@@ -3,8 +3,10 @@
  * base attribute and its options, and its rule. load fills these by a chain of lookups through
  * CompanyProductQueryUtils, where each lookup is keyed by an id taken from the row before it.
  * merge combines two instances field by field through ProductEqualsUtils, and save writes them
- * back through ProductUpdateUtils. Instances hash by the md5 property of their structure row and
- * sort by its update_flag, with D-flagged ones first and I-flagged ones last.
+ * back through ProductUpdateUtils, from the structure row down for most nodes and from the options
+ * up to the structure row, rule first, for D-flagged ones. Instances hash by the md5 property of
+ * their structure row and sort by its update_flag, with D-flagged ones first and I-flagged ones
+ * last.
  */
 package com.jalnerix.product.transfer.domain.attribute;
 
@@ -27,7 +29,7 @@
 	 
 	/**
 	 * Its nodeNo keys the other lookups in load, and its extra properties md5 and update_flag
-	 * drive hashCode and compareTo.
+	 * drive hashCode and compareTo; update_flag also decides the order in which save writes rows.
 	 */
 	private Dsn_Structure attrStructure;
 	
@@ -93,33 +95,58 @@
 	/**
 	 * A thread-local context must be set before calling. Structure, attribute and option rows are
 	 * written only when the request source is not a propose request, while the rule is saved in
-	 * both cases.
+	 * both cases. When the structure row is flagged D, the rule is saved first and the rows are
+	 * written from the options up to the structure row; otherwise the rows are written from the
+	 * structure row down and the rule is saved last.
 	 */
 	public void save() {
 		ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
 		// 获取请求来源
 		String source=ThreadLocalContext.get().getRqstSource();
 		// 如果请求来源不是提议接口的则需要保存到主索引
-		if(!ProductEqualsUtils.isPropose(source)) {
-			update.update(attrStructure);
-			update.update(bizAttribute);
-			// Null option lists are skipped, while null single rows are passed to update as they
-			// are.
-			if(bizAttributeOptions!=null){
-				bizAttributeOptions.forEach(a->{
-					update.update(a);
-				});
-			}
-			update.update(attribute);
-			if(attributeOptions!=null){
-				attributeOptions.forEach(a->{
-					update.update(a);
-				});
-			}
-		}
-		if(rule!=null){
-			rule.save();
-		}
+		boolean saveRows=!ProductEqualsUtils.isPropose(source);
+		if(getUpdateFlag()==ProductUpdateUtils.UpdateFlag.D){
+			// A deleted node is written from its dependants up, so no row outlives its parent.
+			if(rule!=null){
+				rule.save();
+			}
+			if(saveRows){
+				saveRowsBottomUp(update);
+			}
+		}else{
+			if(saveRows){
+				saveRowsTopDown(update);
+			}
+			if(rule!=null){
+				rule.save();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the structure row, the business attribute and its options, then the base attribute
+	 * and its options. Null option lists are skipped, while null single rows are passed to update
+	 * as they are.
+	 */
+	private void saveRowsTopDown(ProductUpdateUtils update){
+		update.update(attrStructure);
+		update.update(bizAttribute);
+		saveBizAttributeOptions(update);
+		update.update(attribute);
+		saveAttributeOptions(update);
+	}
+	
+	/**
+	 * Writes the rows in the reverse order of saveRowsTopDown, so options go before the attribute
+	 * they belong to and the structure row goes last. Null option lists are skipped, while null
+	 * single rows are passed to update as they are.
+	 */
+	private void saveRowsBottomUp(ProductUpdateUtils update){
+		saveAttributeOptions(update);
+		update.update(attribute);
+		saveBizAttributeOptions(update);
+		update.update(bizAttribute);
+		update.update(attrStructure);
 	}
 	public Dsn_Structure getAttrStructure() {
 		return attrStructure;
@@ -209,4 +236,37 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Reads the update_flag property of the structure row as an UpdateFlag value, or null when
+	 * there is no structure row.
+	 */
+	private ProductUpdateUtils.UpdateFlag getUpdateFlag(){
+		if(attrStructure==null){
+			return null;
+		}
+		return attrStructure.getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class);
+	}
+	
+	/**
+	 * Writes each business attribute option in list order; a null list is skipped.
+	 */
+	private void saveBizAttributeOptions(ProductUpdateUtils update){
+		if(bizAttributeOptions!=null){
+			bizAttributeOptions.forEach(a->{
+				update.update(a);
+			});
+		}
+	}
+	
+	/**
+	 * Writes each base attribute option in list order; a null list is skipped.
+	 */
+	private void saveAttributeOptions(ProductUpdateUtils update){
+		if(attributeOptions!=null){
+			attributeOptions.forEach(a->{
+				update.update(a);
+			});
+		}
+	}
 }
